Every voice query goes through JoviDataManager.getInstance(...).fetchData(...), and both steps cost more than they need to. getInstance takes the class lock on every call, even once the instance exists, so concurrent requests queue behind each other. fetchData then converts each parameter through a chain of repeated type comparisons into a map that may grow as it fills. Both paths should get cheaper without changing their results.

getInstance is declared static synchronized, so every call takes the JoviDataManager.class monitor before it even looks at the field. Inside, it already does double-checked creation: a volatile read of instance, then a synchronized (JoviDataManager.class) block with a second check. The outer modifier makes that pattern pointless. The inner block re-enters the same monitor it already holds, and the fast path that only reads the volatile field never happens. The program calls JoviDataManager.getInstance(TimerApplication.getAppContext()) right before each fetchData for express, flight, train and conference results, and again in the permission utility. So every request pays for a lock, and requests on different threads wait for each other after the singleton is built.

The fix is to drop the method-level synchronized and keep the double-checked body as it is. The field is volatile, and its comment already describes this pattern, so publication stays safe. A holder-class idiom would be the other usual option, but it cannot take the Context argument. Making the whole method unsynchronized without the inner check would be wrong.

The second cost is the parameter loop in fetchData. For each item it reads paramItem.type again for each branch of a five-way if/else chain. A type 4 (long) item goes through five comparisons before it is put. The ContentValues also starts at its default size even though the number of items is known, so a longer parameter list may make the backing map grow while it fills. I want one switch on the type, read once. When items is non-null, the ContentValues should be created with items.size(). A null list still gets the plain constructor.

The edge cases have to behave exactly as now. A type code outside 0–4 falls to an empty default and is dropped, as the comment says. A value of the wrong boxed type still throws ClassCastException from the same cast, still outside the try around the consumer call. The type 1 branch still calls toString(). The put order stays list order, so when two items share a name the later one still wins. For example, the items [count type 0 value 5, ts type 4 value 10L] give count=5 as an Integer and ts=10 as a Long, both before and after. Items [x type 7 value "a"] give an empty ContentValues either way. With a null list the ContentValues is empty, exactly as today.

A test should run both getInstance calls from several threads and check they all return the same object. It should also run a parameter list with every type code plus an unknown one, and confirm the resulting ContentValues keys and value classes match what the if/else chain produced.

@@ -42,7 +42,9 @@
         changeConsumer = LiveDataConsumer.create(ctx, "com.vivo.assistant");
     }
 
-    public static synchronized JoviDataManager getInstance(Context ctx) {
+    public static JoviDataManager getInstance(Context ctx) {
+        // Not synchronized at method level: once built, callers only pay for the volatile read,
+        // and the class lock is taken only while the instance is still missing.
         if (null == instance) {
             synchronized (JoviDataManager.class) {
                 if (null == instance) {
@@ -72,26 +74,39 @@
             assistantConsumer = LiveDataConsumer.create(this.appContext, "com.vivo.assistant");
         }
         ArrayList<ParamItem> items = parseResult.getParamItems();
-        ContentValues valuesIn = new ContentValues();
+        ContentValues valuesIn;
         if (null != items) {
+            int size = items.size();
+            // Sized up front so the map does not grow while the parameters are copied in.
+            valuesIn = new ContentValues(size);
             // Items with an unlisted type code are dropped, and each value must already be the
             // boxed type its code names. For example, a type 0 item named count holding 5 is put
             // as count=5, an Integer.
-            for (int i = 0, size = items.size(); i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 ParamItem paramItem = items.get(i);
                 // 1: string, 0: int, 2: boolean, 3: double, 4: long
-                if (paramItem.type == 1) {
-                    valuesIn.put(paramItem.name, paramItem.value.toString());
-                } else if (paramItem.type == 0) {
-                    valuesIn.put(paramItem.name, (Integer) paramItem.value);
-                } else if (paramItem.type == 2) {
-                    valuesIn.put(paramItem.name, (Boolean) paramItem.value);
-                } else if (paramItem.type == 3) {
-                    valuesIn.put(paramItem.name, (Double) paramItem.value);
-                } else if (paramItem.type == 4) {
-                    valuesIn.put(paramItem.name, (Long) paramItem.value);
+                switch (paramItem.type) {
+                    case 1:
+                        valuesIn.put(paramItem.name, paramItem.value.toString());
+                        break;
+                    case 0:
+                        valuesIn.put(paramItem.name, (Integer) paramItem.value);
+                        break;
+                    case 2:
+                        valuesIn.put(paramItem.name, (Boolean) paramItem.value);
+                        break;
+                    case 3:
+                        valuesIn.put(paramItem.name, (Double) paramItem.value);
+                        break;
+                    case 4:
+                        valuesIn.put(paramItem.name, (Long) paramItem.value);
+                        break;
+                    default:
+                        break;
                 }
             }
+        } else {
+            valuesIn = new ContentValues();
         }
         String tableName = parseResult.getName();
         int transactionId = parseResult.getCode();
